An LCDClient is tied for life to the service connection it was built with. When the LCD service restarts, the client can only report error -105, and its owner has to build a new one and replace it everywhere. Let an existing client move to a fresh connection. Displays from the previous connection must not be handed out again, and the caller should learn which devices had one open. A dead connection is refused with nothing changed, and the current one changes nothing. Releasing an older display must not disturb a newer one for the same device.

The proxy in LCDClient is set from the binder given to the constructor, after a check that this binder is alive. That check only holds for the moment of construction. A binder whose process has gone away never becomes alive again; a restarted service arrives as a different IBinder, and the client has no way to accept it.

The consequence shows in getGlassDisplay. Its test on service.asBinder().isBinderAlive() fails once the process is gone, and the caller gets a BaseException with -105. That is right for a single call, but on this instance it is also final: every later call fails the same way, however healthy the restarted service is. The only cure is a new LCDClient, which every holder of the old reference then has to pick up.

I want a public method on the class, reconnect, that takes the new IBinder. The simplest version would just assign the field, but the cache makes that wrong. The comment on displays says an entry is replaced on the next open when its serviceId has become zero after release. A service crash is not a release, so nothing here suggests the ids go to zero by themselves. If the proxy were swapped and the cache kept, a display with a session number from the dead process would probably be handed out as if it were usable. The cache has to be emptied together with the swap.

For the emptying I reuse releaseAll instead of calling release on each cached display. releaseAll clears the cache even when the service is unreachable, which is exactly the crash case. If the previous service is still running and the owner simply moves to another binder, the same call asks it to end its sessions, so they are not left behind. Releasing displays one by one would depend on how each behaves over a dead binder, and that would have to be checked first. I note at the clear in releaseAll that reconnect depends on it, so nobody later moves it inside the alive check.

Order matters inside reconnect. The new binder is checked before anything is dropped, through a small helper that the constructor uses too, so both refuse a null or dead binder with the same RuntimeException and the same text. If the argument is bad, the exception leaves with the old proxy and the old cache untouched. Only then does releaseAll run, still against the old proxy, and the field is assigned last. Assigning first would send the release to the new service, which knows nothing of those sessions.

Being handed the binder already in use is a case of its own. An owner may well call reconnect every time it is told of a connection, including when nothing has changed. Closing all displays then would be a nasty surprise, so I compare the argument with service.asBinder() by identity and return early with an empty array. Identity is the right comparison, since Android normally gives a process one proxy object per remote binder for as long as that proxy is in use.

The owner also needs to know what was lost. I considered reopening the displays automatically, but opening a session needs the device object, while the cache holds only device ids and abilities. Besides, callers would still be holding the old display objects, so silent reopening would create sessions nobody uses. Returning the ids of the devices that had an open display lets the owner ask again for the ones it still wants. Entries whose getServiceId() is 0 are left out, because such a display was already released by its holder.

Take a client with device 1002 cached at serviceId 7 and device 1003 cached at serviceId 0, whose service process has died. Today getGlassDisplay for 1002 throws -105, and goes on doing so after the service is back. With reconnect and the new live binder, the result is an array holding just 1002, the cache is empty, and the next getGlassDisplay gets past the -105 check. The ids come out ascending, because SparseArray keeps its keys sorted.

The method makes an awkwardness in release more likely to bite. release removes whatever is cached under the device id, no matter which display it was given. Suppose display A for 1002 comes from the old connection and display B for 1002 is opened after the switch. A component cleaning up late then calls release(1002, A). Under the present lines B drops out of the cache although it is open, so a following releaseDevice(1002) finds nothing and B's session stays open until everything is released.

So release should drop the entry only when it is the very display being released. In the example B stays cached, A still gets its own release call, and releaseDevice(1002) later closes B. For the ordinary call, where the display passed in is the cached one, the entry is removed before display.release() just as now, and releaseDevice always passes the cached object. A caller would notice the difference only when passing a display that is not the one cached under that id, and in that case keeping the entry is the behaviour we want.

I leave the threading model alone. The map is a plain SparseArray, so reconnect should be called on the same thread as the other methods. Owners probably do this from the main-thread connection callback, which still has to be checked where the client is owned. For the same reason I do not have the client watch for the binder's death itself: that notice arrives on a binder thread and would force locking onto every method for little gain.

The method lives on the class and not on ILCDClient, so other implementations of the interface are not forced to grow it. An owner that keeps the client only under the interface type needs a reference typed as LCDClient to call it; as it constructs the object, that should be easy.

Tests with a fake service binder should pin down the switch after a death, including the returned ids and the fresh open afterwards. They should also cover a switch while the old service is alive, where its releaseAll is called once and the new one's is not. A dead or null argument must throw and keep existing displays reachable, and the current binder must return an empty array with the cache intact. The last case is the late release of A while B is cached, after which asking for 1002 again still yields B.

@@ -3,7 +3,8 @@
  * GlassDisplay per device id in a SparseArray. getGlassDisplay checks the device, the overlay
  * permission and the binder; openDisplay then reuses a cached display whose session id is nonzero
  * or opens a new service session. The release methods drop cache entries and release either one
- * display or all service sessions.
+ * display or all service sessions. reconnect moves the client to a new binder after the service
+ * was restarted and reports which devices lost an open display.
  */
 package com.selvovel.glass3.core.lcd.client;
 
@@ -27,7 +28,8 @@
     private ILCDServiceAIDL service;
     /**
      * Keyed by device id. An entry whose serviceId has become zero after release is replaced on
-     * the next open.
+     * the next open. All entries belong to the current service; reconnect drops them, because a
+     * session id means nothing to another service instance.
      */
     private SparseArray<IDeviceAbility> displays = new SparseArray<>();
 
@@ -36,12 +38,7 @@
      * @param binder AIDL
      */
     public LCDClient(IBinder binder){
-        if (binder == null || !binder.isBinderAlive()) {
-            // Fails at construction, so every instance starts with a proxy over a binder that was
-            // alive at that moment.
-            throw new RuntimeException(TAG + " can't find AIDL");
-        }
-        service = ILCDServiceAIDL.Stub.asInterface(binder);
+        service = toService(binder);
         displays.clear();
     }
 
@@ -89,6 +86,7 @@
         }
 
         if (service == null || !service.asBinder().isBinderAlive()) {
+            // A dead binder never comes back; the owner has to supply a new one to reconnect.
             throw new BaseException(-105,
                     ResultCode.getErrorMessage(GodApplicationHolder.sContext, -105));
         }
@@ -107,8 +105,11 @@
             return;
         }
         // Removing the entry first means the next getGlassDisplay for this device opens a new
-        // session instead of returning this one.
-        displays.remove(deviceId);
+        // session instead of returning this one. A display from before a reconnect is no longer
+        // cached, and a newer one held for the same device has to stay.
+        if (displays.get(deviceId) == display) {
+            displays.remove(deviceId);
+        }
         display.release();
     }
 
@@ -122,7 +123,8 @@
                 LogUtil.e(TAG,"release:",remoteException);
             }
         }
-        // The cache is cleared even when the service is unreachable.
+        // The cache is cleared even when the service is unreachable. reconnect relies on this to
+        // drop the displays of a service that has died.
         displays.clear();
     }
 
@@ -133,4 +135,49 @@
         IDeviceAbility display = displays.get(deviceId);
         release(deviceId,display);
     }
+
+    /**
+     * Moves this client to a new connection of the LCD service, for example after the service was
+     * restarted. Displays handed out earlier belong to the previous connection; call
+     * getGlassDisplay again for each device that still needs one.
+     * @param binder AIDL, must be alive, otherwise the call fails and the client stays as it was
+     * @return ids of the devices whose open display was dropped, in ascending order; empty if
+     * there was none or if the binder is the one already in use
+     */
+    public int[] reconnect(IBinder binder) {
+        // Checked before anything is dropped, so a bad binder costs no open display.
+        ILCDServiceAIDL newService = toService(binder);
+        if (service != null && service.asBinder() == binder) {
+            return new int[0];
+        }
+        int[] openIds = getOpenDeviceIds();
+        // Still goes to the previous service, which ends its sessions if it is alive.
+        releaseAll();
+        service = newService;
+        return openIds;
+    }
+
+    private int[] getOpenDeviceIds() {
+        int[] ids = new int[displays.size()];
+        int count = 0;
+        for (int i = 0; i < displays.size(); i++) {
+            // A display that was already released reports serviceId 0 and is not lost.
+            if (displays.valueAt(i).getServiceId() != 0) {
+                ids[count] = displays.keyAt(i);
+                count++;
+            }
+        }
+        int[] openIds = new int[count];
+        System.arraycopy(ids, 0, openIds, 0, count);
+        return openIds;
+    }
+
+    private static ILCDServiceAIDL toService(IBinder binder) {
+        if (binder == null || !binder.isBinderAlive()) {
+            // Fails here, so the client only ever takes a proxy over a binder that was alive at
+            // that moment.
+            throw new RuntimeException(TAG + " can't find AIDL");
+        }
+        return ILCDServiceAIDL.Stub.asInterface(binder);
+    }
 }
